When the wallpaper categories are built a second time, the reader loses their place. The pager goes back to the first page even if the category they were on is still listed. Each rebuild on the same view also makes later page changes count again in the click statistics, and the automatic selection after a rebuild counts as a click.

Keep the reader on their category across rebuilds and fragment recreation, even if its position changes. Fall back to the first page if it is gone. Record one click per real change of category, and none for automatic or repeated selections.

The pages can be built more than once. A successful response runs initV, and so does the fallback to cached categories; the retry button goes through handleRetry, which starts another request. Each run makes a new WallpaperPageAdapter and hands it to the same ViewPager2. Giving that widget a new adapter resets its current item to 0, and nothing afterwards puts the reader back. That is the first half of the problem.

The second half is in the tab wiring. initMagicIndicator registers a fresh anonymous OnPageChangeCallback on every run, and nothing takes the earlier one off. After two builds on one view the pager holds two callbacks, and each one calls Stats.Tracker.onEvent for the same page change. The indicator is driven twice as well, which is harmless but wasteful.

The guard for automatic selections doesn't help here. isFirstPageChanged becomes false on the first onPageSelected and is never set back, so it covers only the first build. After a rebuild the pager reports its starting page, the guard has already been used, and the page is recorded under Stats.Action.CLICK although nobody touched anything.

Take categories with title codes nature, city and animals, and a reader on animals at index 2. A new response brings space, nature, city, animals. Today the pager lands on index 0, which is space. Both registered callbacks see that selection with isFirstPageChanged already false, so two click events carry the title of space. If the reader then swipes to another page, that also produces two events.

With the change, the fragment remembers the key animals, finds it at index 3 in the new list and moves the pager there without animation. The selection that follows names the category already remembered, so no event is sent. A swipe from there to city at index 2 sends exactly one event, labelled with the title of city, because only one callback is registered.

I remember the category rather than the page index. The index is only meaningful for one particular list, and the server or the cache may return another order or another length. In the example above, index 2 in the new list would be city, not animals. titleCode is the natural key, since it is already what WallpaperInnerFragment.newInstance receives to decide what a page shows. I turn it into a string so that it fits in a Bundle whatever its declared type is. This assumes titleCode is unique within a list, which is probably so but should be checked; with duplicates the first match would win.

The obvious smaller fix is to set isFirstPageChanged back to true on each build. I don't take it. How many selections a rebuild reports depends on whether the pager moves by setCurrentItem or only lays itself out, so a one-shot flag can swallow a real swipe or let an automatic selection through. Comparing with the remembered category doesn't depend on that count. I do keep the flag for the very first selection, so ordinary first use is tracked as it is today.

Another option is to skip the rebuild when the returned list equals the old one. That would also keep the inner pages alive, but it changes what a second response does: inner fragments that are recreated today would stay as they are, including any that had failed to load. It also solves nothing when the list really differs. I leave the rebuild itself alone.

The order inside a build matters. The callback comes off the pager before the adapter is swapped, so nothing the swap reports can overwrite the remembered key while the lists are changing. It goes back on after the navigator is in place, and only then does the pager move to the remembered page. That way the indicator hears about the move and highlights the right tab. If I moved the pager before registering, the tab strip could stay on the first tab while the content shows the fourth.

If the remembered category is no longer in the list, the pager goes to index 0, which is where a rebuild puts it today. In that case I store the key of the first category before the selection is reported, so this forced move isn't counted as a click either. When nothing is remembered yet, the pager stays on its own current item and that category becomes the remembered one.

Empty lists need some care. The pager may report position 0 even when there are no pages. Today that is safe only for the first selection, which returns before categories is indexed; a later one would throw at categories[position]. The callback now looks the category up with getOrNull and records nothing when there is none. An empty build also leaves the remembered key untouched, so a later list that contains the category can still return to it.

For recreation, the key goes into the saved instance state and is read back in onViewCreated. The pager saves its own position, but only as an index, so it has the same weakness when the list changes. I read the key before calling the superclass, because the lazy loading there could start a fetch and I want the key in place first. A value already held in the field wins over the bundle, because a fragment whose view is merely rebuilt has the newer one. The home pager and the container activity both create this fragment with no arguments, so neither has to change.

onDestroyView also takes the callback off the old pager. The callback reaches the indicator through requireView(), which throws once the view is gone, and the callback object now lives as long as the fragment, so it shouldn't stay attached to a pager that is being thrown away. Removing a callback that was never registered does nothing, so a view destroyed before any categories arrive is fine.

Tests should deliver two successful responses to one view and check the pager's current item: same order, a category inserted in front, and the selected one missing. They should then count events, with none from the rebuild itself and one after a single page change. A further case should recreate the fragment with a reordered list and check that the same title code is showing. The last should build from an empty list twice and confirm that nothing throws and no event is sent.

@@ -4,8 +4,10 @@
  * arrives in onCategoriesResponse. On success it builds the pages with initV; on failure it falls
  * back to cached categories, or shows a retry layout when no cache exists. initV creates one inner
  * fragment per category and gives them to the pager adapter, then wires the tab indicator to the
- * same pager, so tab index, page index and list index all name the same category. Loading,
- * empty-state and ad callbacks are passed straight on to shared helpers.
+ * same pager, so tab index, page index and list index all name the same category. The category the
+ * reader is on is remembered by key, not by index, so a later build or a recreated fragment opens
+ * on it again even when the list has changed. Loading, empty-state and ad callbacks are passed
+ * straight on to shared helpers.
  */
 package com.pelvivel.beauty.wallpaper.ui
 
@@ -51,7 +53,7 @@
     private var mFeedNavigatorAdapter: FeedNavigatorAdapter? = null
     /**
      * Assigned from a successful response or from the cache before initV runs; initV, the tab
-     * adapter and onPageSelected all read it after that point.
+     * adapter, showSelectedCategory and onPageSelected all read it after that point.
      */
     private lateinit var categories: List<WallpaperCategory>
     /**
@@ -59,16 +61,69 @@
      */
     private val frags = mutableListOf<WallpaperInnerFragment>()
     /**
-     * Set to false on the first onPageSelected and never set back, so only the first selection in
-     * this fragment's life goes untracked.
+     * Set to false on the first onPageSelected and never set back. After that, a selection goes
+     * untracked only when it does not change the category named by selectedCategoryKey.
      */
     private var isFirstPageChanged = true
+    /**
+     * Key of the category the reader is on, as made by keyOf; null until pages have been built.
+     * It outlives the pager, whose own position is lost whenever it gets a new adapter.
+     */
+    private var selectedCategoryKey: String? = null
+    /**
+     * Forwards the pager's scroll and selection events to the indicator, so the tab highlight
+     * follows swipes, and tracks changes of category. There is one object for the fragment's whole
+     * life, so it can be taken off the pager again before each new build.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
+                .onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(position)
+            Logger.log("壁纸onPageSelected: $position, $isFirstPageChanged")
+            // The position indexes categories directly because initV built one page per category in
+            // the same order. The pager may report position 0 for an empty list, which has no
+            // category to remember or track.
+            val category = categories.getOrNull(position)
+            val isSameCategory = category != null && keyOf(category) == selectedCategoryKey
+            if (category != null) {
+                selectedCategoryKey = keyOf(category)
+            }
+            // The first selection comes from setting up the pager, not from the user, so it is not tracked
+            if (isFirstPageChanged) {
+                isFirstPageChanged = false
+                return
+            }
+            // A rebuild selects the remembered category again, which is not a click either.
+            if (category == null || isSameCategory) {
+                return
+            }
+            // Selecting page 2 records categories[2].title as the label.
+            Stats.Tracker.onEvent(
+                Stats.Action.CLICK.code(),
+                Stats.Tracker.withLabel(Stats.Event.PAGE.eventCode(), category.title),
+                Stats.Key.PAGE.eventName()
+            )
+        }
+    }
 
     companion object {
         /**
          * Same string that the test activity puts under the "tag" extra when it opens this page.
          */
         const val TAG = "WallpaperImagePageFragment"
+
+        /**
+         * Saved state entry that holds selectedCategoryKey while the fragment is recreated.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 
     override fun getLayoutId() = R.layout.wallpaper_frag_page
@@ -116,10 +171,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the key is in place whenever the lazy loading starts. A
+        // key already in the field is newer than the saved one, so it wins.
+        selectedCategoryKey = selectedCategoryKey
+            ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
     override fun onDestroyView() {
+        // The callback outlives this view and calls requireView, so it must not stay on the old
+        // pager.
+        view?.findViewById<ViewPager2>(R.id.viewPager)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -144,7 +212,8 @@
 
     /**
      * Must run after categories is set and the pager has its adapter, because tab clicks index
-     * into the pager using the same list.
+     * into the pager using the same list. The pager must not hold pageChangeCallback yet, because
+     * it is registered here and a second registration would run it twice per page change.
      */
     private fun initMagicIndicator() {
         commonNavigator = CommonNavigator(context)
@@ -166,38 +235,9 @@
 
         commonNavigator.adapter = mFeedNavigatorAdapter
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
-        // follows swipes.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-                                                                                                ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
-                    .onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(position)
-                Logger.log("壁纸onPageSelected: $position, $isFirstPageChanged")
-                // The first selection comes from setting up the pager, not from the user, so it is not tracked
-                if (isFirstPageChanged) {
-                    isFirstPageChanged = false
-                    return
-                }
-                // The position indexes categories directly because initV built one page per
-                // category in the same order; selecting page 2 records categories[2].title as the
-                // label.
-                val categoryName = categories[position].title
-                Stats.Tracker.onEvent(
-                    Stats.Action.CLICK.code(),
-                    Stats.Tracker.withLabel(Stats.Event.PAGE.eventCode(), categoryName),
-                    Stats.Key.PAGE.eventName()
-                )
-            }
-        })
+        // Registered after the navigator is set, so the indicator can already take the events.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun initV() {
@@ -212,6 +252,10 @@
         wallpaperPageAdapter = activity?.let {
             WallpaperPageAdapter(it, frags)
         }!!
+        // Off the pager while the adapter is swapped, so nothing reported in between can replace
+        // the remembered category; initMagicIndicator puts it back. On a new pager this does nothing.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = wallpaperPageAdapter
         // ViewPager2 rejects an offscreen limit below 1, so an empty list keeps the default;
         // otherwise every page stays alive, for example a limit of 5 for 5 categories.
@@ -220,7 +264,37 @@
         }
 
         initMagicIndicator()
-    }
+        showSelectedCategory()
+    }
+
+    /**
+     * Moves a newly built pager to the remembered category, wherever it now is in the list. Must
+     * run after initMagicIndicator, so the tab highlight follows the move.
+     */
+    private fun showSelectedCategory() {
+        // Without pages there is nothing to select; the key stays for the next build that has some.
+        if (categories.isEmpty()) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val keptIndex = categories.indexOfFirst { keyOf(it) == selectedCategoryKey }
+        val index = when {
+            keptIndex >= 0 -> keptIndex
+            // Nothing is remembered yet, so the pager stays where it is.
+            selectedCategoryKey == null -> viewPager.currentItem
+            // The remembered category is gone from the list.
+            else -> 0
+        }
+        // Stored before the pager moves, so onPageSelected does not take this move for a click.
+        selectedCategoryKey = keyOf(categories[index])
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The title code decides what a page shows, so it names the category across different lists.
+     * It is kept as a string to fit into the saved state.
+     */
+    private fun keyOf(category: WallpaperCategory): String = category.titleCode.toString()
 
     /**
      * Each ad callback below hands its arguments, together with this fragment, to AdCallbacks.
